The password change screen identifies its dialogs by string literals that are repeated where each dialog is shown and where its result is handled. The request code 2020 is repeated in the same way. A typo in either copy still compiles and leaves a dialog whose result does nothing, or a success that is never reported. onCreate also mixes dialog texts, form binding, event observation and back handling in one long body.

Define each tag and the request code once, make every dialog's outcome explicit, including the one whose result is ignored, and break up onCreate. Behaviour, tag values and the request code must stay the same.

This screen depends on values that must agree across separate places. A dialog is shown with a tag such as "confirmDialogTag", and its result comes back through callback, which compares the incoming tag with a second copy of the same literal. Nothing ties the two copies together except that both are spelled the same way today.

The cost of a mismatch is a silent failure. Suppose the success dialog were shown with the tag "succesDialogTag", missing one letter. The present when in callback has no else branch and no matching case, so the result would fall through and router.start would never run. The password would already have been changed, but the user would stay on the form with no further step and no error.

The request code has the same weakness. callback passes a literal 2020 to router.start, and onActivityResult compares requestCode with another literal 2020. The comment beside the first copy even warns that the two must match. If only one of them changed, the RESULT_OK case would never apply to the router's result, and the else branch would finish the screen without calling setResult. Whoever launched the screen would then see a cancelled change instead of a successful one.

A third gap is the reset password dialog. It is shown with "resetPasswordDialogTag", which callback does not mention at all, and only a comment at the place where it is shown explains that this is intended. Someone reading callback alone cannot tell a deliberate omission from a forgotten case.

I want one declaration per tag, so I introduce a private enum, DialogTag, with one entry for each of the six tags and the existing string as its value. Both the show calls and callback then refer to an entry, and a misspelled entry name fails to compile. The lookup function from takes a nullable string and returns null for anything unknown, which gives unknown tags a defined place in the when.

Plain string constants would also remove the duplicate literals, and they would need less code. I prefer the enum because a when over strings can never be checked for completeness, while a when over an enum can. Recent Kotlin versions reject a non-exhaustive when statement on an enum, and older ones at least warn about it. With constants, a seventh dialog could still be added without anyone deciding what its result means, which is exactly how the reset password dialog looks today.

I also considered letting each enum entry carry its own texts and its own result action. The dialogs do not share a shape, though: the save confirmation has a negative button and no message, while the reset and success dialogs have a message and no negative button. A common description would need nullable fields, and I would have to check how ConfirmDialogFragment.show treats an explicit null compared with an omitted argument. Three small functions, each with its own show call, keep exactly the arguments that are passed now.

The string values have to stay exactly as they are. The three error tags, "TAG_DIALOG_MPP_RETRYABLE", "TAG_DIALOG_RETRYABLE" and "TAG_DIALOG_MPP_UNRETRYABLE", are probably set by the shared code behind ErrorDisplay, so this screen only receives them and must keep recognising them. The other three belong to this screen, but a dialog restored after the activity is recreated probably still carries the tag it was shown with, so I see no reason to rename those either.

For a normal success the behaviour is identical. The tag "successDialogTag" selects the last branch today and calls router.start(this, 2020). Afterwards, from returns SUCCESS, and that branch calls router.start(this, ROUTER_REQUEST_CODE), where the constant is 2020. When the router's screen returns 2020 with RESULT_OK, onActivityResult still sets RESULT_OK and finishes. When it returns 2020 with RESULT_CANCELED, the else branch still finishes without setting a result.

The reset password dialog shows the difference in clarity. Its tag matches no branch today and nothing happens. Under the new lines it becomes RESET_PASSWORD, which shares an empty branch with null, and still nothing happens. The result is the same, but the decision now stands in callback next to the others. An unrecognised tag such as "other" maps to null and is ignored, as it is now.

The conditions inside the branches deserve care, because tidying them would be easy and wrong here. Only the confirm branch looks at resultCode, so cancelling the save confirmation does nothing. The retryable branch calls viewModel.retry() for any result code, and the success branch starts the router for any result code as well. Whether a dismissed retry dialog should really retry is a separate question about behaviour, so I leave those bodies alone.

With the dialogs in their own functions, onCreate can be split as well. It keeps setContentView, then calls setUpForm for the binding, then observeViewModelEvents, and finally registers the back handler. That is the present order, so the content view is still set before the form is bound, and the back callback is still registered after the observers. The click listener and the two event observers that used to contain dialog texts each become a single call.

Callers should notice nothing. The two navigators that open this screen call start with a context, a launcher and TransitionType.PUSH, and its signature does not change. DEFAULT_CODE stays public in the companion object, while ROUTER_REQUEST_CODE and DialogTag are private because nobody outside the screen has a use for them. The header comment and the comments about request 2020 have to refer to the new names, or they would bring back the second copy of the number in prose.

Tests should pin the outcomes from outside rather than the enum itself. Delivering "confirmDialogTag" with RESULT_OK should reach onConfirmResetPassword, and with RESULT_CANCELED it should not. Both retryable tags should reach retry, "successDialogTag" should start the router with 2020, and "resetPasswordDialogTag" and an unknown tag should touch neither the view model nor the router. Using literal strings and the literal 2020 in those tests is deliberate, since they would then fail if someone changed a value that other code probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Password change screen bound to its view model through data binding. A save tap opens a confirm
  * dialog, and its OK result hands control to the view model. View model events then drive the
- * progress dialog, the success and error dialogs, and finishing. Dialog results return through the
- * tag-keyed callback: retryable errors call retry, unretryable ones close the screen, and the
- * success dialog starts the router with request 2020. onActivityResult turns that request's result
- * into RESULT_OK or a plain finish.
+ * progress dialog, the success and error dialogs, and finishing. Every dialog is identified by a
+ * DialogTag, and its result returns through callback, which decides per tag: retryable errors call
+ * retry, unretryable ones close the screen, and the success dialog starts the router with
+ * ROUTER_REQUEST_CODE. onActivityResult turns that request's result into RESULT_OK or a plain
+ * finish.
  */
 package jp.co.qualatro.rgra.feature.changepassword
 
@@ -55,25 +56,27 @@
     // Dialog results are dispatched by the tag of the dialog that produced them
     override val callback: ResultCallback
         get() = ResultCallback { resultCode, tag ->
-            when (tag) {
-                "confirmDialogTag" -> {
+            when (DialogTag.from(tag)) {
+                DialogTag.CONFIRM -> {
                     // Only OK proceeds; cancelling the confirm dialog leaves the form as it is.
                     if (resultCode == Activity.RESULT_OK) {
                         viewModel.onConfirmResetPassword()
                     }
                 }
-                "TAG_DIALOG_MPP_RETRYABLE", "TAG_DIALOG_RETRYABLE" -> {
+                DialogTag.MPP_RETRYABLE, DialogTag.RETRYABLE -> {
                     // Both retryable variants share one retry path in the view model.
                     viewModel.retry()
                 }
-                "TAG_DIALOG_MPP_UNRETRYABLE" -> {
+                DialogTag.MPP_UNRETRYABLE -> {
                     // An error that cannot be retried ends the screen with a slide transition.
                     runWithSlideTransition { finish() }
                 }
-                "successDialogTag" -> {
-                    // Request code 2020 must match the check in onActivityResult, or a successful
-                    // result would not be reported as RESULT_OK.
-                    router.start(this, 2020)
+                DialogTag.SUCCESS -> {
+                    // onActivityResult checks for the same request code and reports RESULT_OK.
+                    router.start(this, ROUTER_REQUEST_CODE)
+                }
+                DialogTag.RESET_PASSWORD, null -> {
+                    // The reset password dialog only informs, and unknown tags are not ours.
                 }
             }
         }
@@ -98,6 +101,16 @@
         super.onCreate(savedInstanceState)
         // Must run before the binding setup below so the inflated views belong to this window.
         setContentView(binding.root)
+        setUpForm()
+        observeViewModelEvents()
+        // Back presses go to the view model, which may answer with backEvent and so finish the
+        // screen.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackPressed()
+        }
+    }
+
+    private fun setUpForm() {
         binding.apply {
             // Needed so LiveData referenced from the layout updates with this activity's
             // lifecycle.
@@ -106,22 +119,15 @@
             // Saving never starts directly; it waits for the confirm dialog result handled in
             // callback.
             saveButton.setOnViewClickAction {
-                ConfirmDialogFragment.show(this@ChangePasswordActivity,
-                    title = resId(R.string.change_password_confirm_dialog_title),
-                    positive = resId(R.string.resona_dialog_button_ok),
-                    negative = resId(R.string.resona_dialog_button_cancel),
-                    tag = "confirmDialogTag")
+                showSaveConfirmDialog()
             }
         }
+    }
+
+    private fun observeViewModelEvents() {
         viewModel.apply {
             resetPasswordEvent.observe(this@ChangePasswordActivity, EventObserver {
-                // Tagged resetPasswordDialogTag, which no branch of callback matches, so its
-                // result triggers nothing here.
-                ConfirmDialogFragment.show(this@ChangePasswordActivity,
-                    title = resId(R.string.on_reset_password_title),
-                    message = resId(R.string.on_reset_password_content),
-                    positive = resId(R.string.resona_dialog_button_ok),
-                    tag = "resetPasswordDialogTag")
+                showResetPasswordDialog()
             })
             backEvent.observe(this@ChangePasswordActivity, EventObserver {
                 finish()
@@ -136,21 +142,39 @@
                 }
             })
             successEvent.observe(this@ChangePasswordActivity, EventObserver {
-                ConfirmDialogFragment.show(this@ChangePasswordActivity,
-                    title = resId(R.string.common_success_title),
-                    message = resId(R.string.change_password_success_description),
-                    positive = resId(R.string.resona_dialog_button_ok),
-                    tag = "successDialogTag")
+                showPasswordChangedDialog()
             })
             errorEvent.observe(this@ChangePasswordActivity, EventObserver { event ->
                 handleError(this@ChangePasswordActivity, this@ChangePasswordActivity, event)
             })
         }
-        // Back presses go to the view model, which may answer with backEvent and so finish the
-        // screen.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
-        }
+    }
+
+    private fun showSaveConfirmDialog() {
+        ConfirmDialogFragment.show(this,
+            title = resId(R.string.change_password_confirm_dialog_title),
+            positive = resId(R.string.resona_dialog_button_ok),
+            negative = resId(R.string.resona_dialog_button_cancel),
+            tag = DialogTag.CONFIRM.value)
+    }
+
+    /**
+     * Informs only; callback deliberately does nothing with the result of this dialog.
+     */
+    private fun showResetPasswordDialog() {
+        ConfirmDialogFragment.show(this,
+            title = resId(R.string.on_reset_password_title),
+            message = resId(R.string.on_reset_password_content),
+            positive = resId(R.string.resona_dialog_button_ok),
+            tag = DialogTag.RESET_PASSWORD.value)
+    }
+
+    private fun showPasswordChangedDialog() {
+        ConfirmDialogFragment.show(this,
+            title = resId(R.string.common_success_title),
+            message = resId(R.string.change_password_success_description),
+            positive = resId(R.string.resona_dialog_button_ok),
+            tag = DialogTag.SUCCESS.value)
     }
 
     override fun onResume() {
@@ -161,11 +185,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is reported only for request 2020 with RESULT_OK. Any other pair still
-        // finishes, but without setting a result; for example, 2020 with RESULT_CANCELED closes
-        // silently.
+        // The result is reported only for ROUTER_REQUEST_CODE with RESULT_OK. Any other pair still
+        // finishes, but without setting a result; for example, ROUTER_REQUEST_CODE with
+        // RESULT_CANCELED closes silently.
         when {
-            requestCode == 2020 && resultCode == Activity.RESULT_OK -> {
+            requestCode == ROUTER_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -173,8 +197,29 @@
         }
     }
 
+    /**
+     * Every dialog whose result can reach callback. The error tags are those of the dialogs shown
+     * through ErrorDisplay, so their values must stay as they are.
+     */
+    private enum class DialogTag(val value: String) {
+        CONFIRM("confirmDialogTag"),
+        RESET_PASSWORD("resetPasswordDialogTag"),
+        SUCCESS("successDialogTag"),
+        MPP_RETRYABLE("TAG_DIALOG_MPP_RETRYABLE"),
+        RETRYABLE("TAG_DIALOG_RETRYABLE"),
+        MPP_UNRETRYABLE("TAG_DIALOG_MPP_UNRETRYABLE");
+
+        companion object {
+            // Null for a tag this screen does not know.
+            fun from(tag: String?): DialogTag? = values().firstOrNull { it.value == tag }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Sent with the router after a successful change and checked in onActivityResult.
+        private const val ROUTER_REQUEST_CODE = 2020
 
         @JvmStatic
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, transitionType: TransitionType) {
